The recipe list test checks that the load-more button hides only after the first My Recipes list is fully loaded. For search results and for a single cookbook's list, nothing checks that the button appears while rows remain or hides once everything is fetched.

Today the test clicks `btnLoadMore` in three lists: the full My Recipes list, the "red lentil" search results and the Other cookbook's list. Only the first of these is checked for the button becoming `View.GONE`. In the other two, the test waits for the row count to grow from 50 to the full total and says nothing about the button. `performClick` fires even on a view that is hidden, so these waits would still pass if the button were never shown or stayed on screen. A user would then have no way to reach the last recipes, or would see a button that loads nothing.

I want the same check the first list has, in both directions. The button should be visible while matches are still unfetched and gone once the count reaches the total. I am not adding a separate test method, because the search results and the cookbook list only exist after the long setup this method already does. Short `assertEquals` calls on the visibility, placed right next to the existing waits, keep the cases tied to the exact states they describe. I use `screen` for the search, because the search runs in the same fragment, and `cookbook` for the cookbook list.

For "red lentil", 52 recipes match. With 50 shown, 2 remain, so the button should be `View.VISIBLE`. After load more, 52 rows are shown and it should be `View.GONE`. The following "an" search yields only Banana Bread, one row, so nothing is left and the button should still be `View.GONE`. That case covers a fresh search whose result fits on one page. For the Other cookbook, 53 recipes give 50 rows with the button visible, then 53 rows with it gone.

Each visibility check comes after the matching row-count wait, so the list has settled before the assertion. The "an" comment now also mentions that nothing is left to load, to match the new check. No existing assertion is loosened or removed.

@@ -91,12 +91,16 @@
 		// The search ignores case, so "red lentil" matches all 52 Red Lentil names: 50 are shown,
 		// then 52 after load more.
 		waitUntil(() -> rows(list, R.id.tv_name).size() == 50);
+		// Two matches are still unfetched, so the button shows until load more brings them in.
+		assertEquals(View.VISIBLE, screen.btnLoadMore.getVisibility());
 		screen.btnLoadMore.performClick();
 		waitUntil(() -> rows(list, R.id.tv_name).size() == 52);
+		assertEquals(View.GONE, screen.btnLoadMore.getVisibility());
 		type(main, R.id.searchEditText, "an");
 		click(main, R.id.searchButton);
-		// "an" matches only Banana Bread among the 55 names.
+		// "an" matches only Banana Bread among the 55 names, so nothing is left to load.
 		waitUntil(() -> rows(list, R.id.tv_name).equals(Arrays.asList("Banana Bread")));
+		assertEquals(View.GONE, screen.btnLoadMore.getVisibility());
 		type(main, R.id.searchEditText, "");
 		click(main, R.id.searchButton);
 		waitForToast("Please enter recipe text.");
@@ -136,10 +140,13 @@
 		row(main.findViewById(R.id.listView_title), R.id.tv_name, "Other").performClick();
 		FragmentMyRecipes cookbook = (FragmentMyRecipes) current(main);
 		waitUntil(() -> rows(main.findViewById(R.id.listView_title), R.id.tv_name).size() == 50);
+		// Three of Other's recipes are still unfetched, so the cookbook list shows the button too.
+		assertEquals(View.VISIBLE, cookbook.btnLoadMore.getVisibility());
 		cookbook.btnLoadMore.performClick();
 		// Other holds Carrot Cake and 52 lentil recipes: 50 rows, then 53, so tile index 52 is the
 		// last one, Red Lentil 61, with its 29-pixel picture.
 		waitUntil(() -> rows(main.findViewById(R.id.listView_title), R.id.tv_name).size() == 53);
+		assertEquals(View.GONE, cookbook.btnLoadMore.getVisibility());
 		click(main, R.id.pictureTitleTv);
 		AdapterView<?> tiles = main.findViewById(R.id.cookbookgridview);
 		assertEquals("Red Lentil 61", rows(tiles, R.id.imagetextTv).get(52));
